Pulling to refresh the recharge records while the next page is still loading can leave the wrong rows on screen. The late page is taken for page 1 and replaces the whole list, so the newest records vanish. Scrolling to the bottom during a refresh does the opposite and shows page 1 twice. A late answer can also stop the spinner of a refresh that is still running. Only the latest request should affect the list, footer and spinner: a refresh should replace a pending load-more, and none should start during a refresh. Users must be able to trust this list.

The screen keeps one field, p, for the page of a request, and uses that same field again when the answer comes back. When initListView adds to an existing list, it asks whether p is 1, and if so it clears adapterList before it appends the new rows. That only works if p has not moved between sending and answering. Nothing guarantees this: onRefresh sets p to 1 at any time, and onScrollStateChanged sets it to hasNextPage.

Take a list holding rows 1 to 20 from two pages of ten, with hasNextPage at 3. The user reaches the footer, so p becomes 3 and a request goes out. Before it is answered the user pulls down, p becomes 1 and a second request goes out. Suppose the refresh is answered first and the list correctly shows rows 1 to 10. Then the answer for page 3 arrives, p is still 1, the list is cleared, and rows 21 to 30 are all that remain.

That state does not heal by itself. The late answer also brings its own "next" value, say 4, into hasNextPage, so the following load-more would continue with page 4 and the first twenty records would stay missing until another refresh. If the two answers arrive in the other order, the wrong rows are shown only until the answer for page 1 replaces them. The user sees a flash of old records in one case and a wrong list in the other, depending purely on network timing.

The opposite order of actions fails too. With rows 1 to 10 loaded and hasNextPage at 2, the user pulls to refresh and then scrolls to the bottom while that request is pending. lastItem is 11, which equals the size plus one, hasNextPage is above 0 and loadingMore is false, so a load-more starts and p becomes 2. The refresh answer now finds p at 2 and its rows are appended, so rows 1 to 10 appear twice, with page 2 following them.

The loadingMore flag does not help here. It stops a second load-more while one is pending, but onRefresh neither looks at it nor changes it, and the scroll condition has no knowledge of a running refresh. Both callbacks also clear it without checking whose answer they are handling. An answer to the refresh can therefore declare the load-more finished while that load-more is still under way, which opens the door to yet another request for a page already asked for.

The smallest idea would be to remember the page in each request and ignore an answer whose page differs from p. That covers the simple case but leaves a hole. A load-more for page 2 is pending, a refresh replaces it and completes, and the user scrolls down again, so p is 2 once more. The old answer for page 2 would then match and be accepted, and the new one would add the same rows again. The page alone does not identify a request.

So I number the requests. requestMobileIndexLiast raises lastRequest and keeps the new value in a final local that the response handler captures. Each callback passes that number to closeRequest, which returns false when a newer request exists. In the first example the load-more might carry number 3 and the refresh number 4. When the late page arrives, 3 is compared with 4, the callback returns at once, and rows 1 to 10 stay in place with their own "next" value.

Cancelling the older network call is another possible route, but it depends on what _postString offers, and I would have to check that. Even with cancelling, an answer already queued for delivery could probably still reach the handler. Comparing numbers settles the matter on this side whatever the network layer does. The cost is that an abandoned answer is still transferred and then thrown away, which is acceptable for one page of records.

Once only the latest request is let through, p is reliable again for the list code. It is changed in two places, onRefresh and the scroll handler, and each sends its request straight afterwards. An accepted answer therefore always belongs to the page in p, and the check for page 1 in initListView can stay as it is. I write that down beside the check, because the condition looks fragile to anybody who does not know why it holds.

The two user actions do not have equal weight. A refresh rebuilds the list from the start, so rows fetched for its old end have no use any more, and the refresh should win. onRefresh therefore clears loadingMore and hides the footer at once. A load-more during a refresh would, by contrast, extend rows that are about to be replaced, so the scroll condition refuses it through a new refreshing flag. Without that flag the load-more would take the higher number and the refresh itself would be dropped.

A failed refresh needs care. onRefresh leaves hasNextPage alone, so after a failure the old rows remain and the next scroll to the footer asks for the page that was due before. In the first example that is page 3 again, including when the refresh had replaced a pending request for it. closeRequest clears both loadingMore and refreshing for the latest request, on success and on failure alike, so a failed refresh cannot leave loading more blocked.

The spinner has the same ownership problem. A failed load-more that was already replaced calls setRefreshing(false) today and so ends the display of a refresh still in progress; with the number check it returns first. The delayed stop after a list update is a second path. If a load-more has just been shown and the user pulls within the 500 ms, the waiting Runnable switches off the new spinner. It now looks at refreshing when it runs and leaves a running refresh alone, whose own answer stops it later.

One consequence is worth accepting knowingly. If the user pulls while the very first request is pending, that first answer is ignored and the refresh decides what is shown. Should the refresh then fail, the list stays empty until the next pull, although the first answer might have been usable. I prefer the plain rule that the latest request counts over an exception for that case. The screen is opened through a plain Intent naming the class, so opening it works as before.

A test should hold back answers and release them in a chosen order. Load-more, then refresh, then the answers in both orders must end with page 1 only and its "next" value. Scrolling to the footer during a refresh must send nothing, and must work again after either outcome. A replaced load-more that fails must leave the spinner running. The case of page 2 requested, replaced by a refresh and requested anew should also be pinned, since a check by page alone would let the rows in twice.

@@ -3,8 +3,10 @@
  * Each request posts uid and page p to MOBILE_INDEX, and the success handler keeps the server's
  * "next" value in hasNextPage before handing the "list" JSON to initListView. initListView builds
  * a new adapter for page 1 and appends rows for later pages. onScrollStateChanged asks for page
- * hasNextPage once the footer is reached, and onRefresh goes back to page 1. The fields p,
- * hasNextPage, loadingMore and adapterList carry the state between these calls.
+ * hasNextPage once the footer is reached, and onRefresh goes back to page 1. Requests are numbered
+ * and only the answer to the latest one is used, so a refresh replaces a load-more that is still
+ * pending. While a refresh is pending no load-more is started. The fields p, hasNextPage,
+ * lastRequest, loadingMore, refreshing and adapterList carry the state between these calls.
  */
 package com.galtedor.ihulu.activity.user;
 
@@ -52,10 +54,20 @@
 	 */
 	int p = 1, type = 1, hasNextPage = 0, lastItem;
 	/**
-	 * Set before a load-more request and cleared in both callbacks, so a second idle scroll cannot
-	 * start another request while one is pending.
+	 * Number of the request sent last. The page alone cannot identify a request, because the same
+	 * page may be asked for again after a refresh.
+	 */
+	int lastRequest = 0;
+	/**
+	 * Set before a load-more request and cleared when that request is answered or replaced by a
+	 * refresh, so a second idle scroll cannot start another request while one is pending.
 	 */
 	boolean loadingMore;
+	/**
+	 * Set when the user pulls to refresh and cleared when the refresh is answered. Meanwhile no
+	 * load-more is started and the spinner is left running.
+	 */
+	boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,13 @@
 		requestMobileIndexLiast();
 	}
 
+	/**
+	 * Requests page p. This becomes the latest request, so an answer to any earlier one is ignored
+	 * from here on.
+	 */
 	void requestMobileIndexLiast() {
+		// Captured by the handler below, so that each answer can be matched to its own request.
+		final int requestNumber = ++lastRequest;
 		String api = Api.MOBILE_INDEX.toString();
 		JSONObject params = new JSONObject();
 		try {
@@ -90,7 +108,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String response) {
-				loadingMore = false;
+				// A replaced load-more must not reach the list: p is back at 1 by then, and its
+				// rows would be taken for page 1.
+				if (!closeRequest(requestNumber)) {
+					return;
+				}
 				Map<String, Object> map = GsonHelper.jsonToMap(response);
 				// Parsed before initListView runs, because initListView uses it to decide whether
 				// the footer stays.
@@ -101,13 +123,30 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable throwable) {
-				loadingMore = false;
+				// A replaced load-more must not stop the spinner of the refresh that replaced it.
+				if (!closeRequest(requestNumber)) {
+					return;
+				}
 				page.setVisibility(View.GONE);
 				swipeRefreshLayout1.setRefreshing(false);
 			}
 		});
 	}
 	
+	/**
+	 * Called first by both callbacks with the number of the answered request. For the latest request
+	 * it clears the pending marks and returns true. For a replaced request it changes nothing and
+	 * returns false, and the answer has to be ignored.
+	 */
+	boolean closeRequest(int requestNumber) {
+		if (requestNumber != lastRequest) {
+			return false;
+		}
+		loadingMore = false;
+		refreshing = false;
+		return true;
+	}
+
 	void initListView(String json) {
 		List<MobileRechargeBean> list = GsonHelper.parseListWithType(json,
 				new TypeToken<List<MobileRechargeBean>>() {
@@ -120,6 +159,7 @@
 			lv1.addFooterView(page);// 设置列表底部视图
 			lv1.setOnScrollListener(this);
 		} else {
+			// Only the latest request gets here, so p is still the page this answer belongs to.
 			if (p == 1) {
 				// The footer may have been removed after a last page, so a refresh removes and
 				// re-adds it. Removing it first keeps the list from holding two footers.
@@ -127,6 +167,7 @@
 				lv1.addFooterView(page);
 				adapterList.clear();
 			}
+			// Page 1 starts from the emptied list, a later page follows the rows already there.
 			adapterList.addAll(list);
 		}
 		// Page 1, whether a first load or a refresh, gets a new adapter. Later pages only notify
@@ -148,17 +189,27 @@
 			lv1.setEmptyView(findViewById(R.id.empty));
 		}
 
-		// The refresh spinner is stopped half a second after the list is updated.
+		// The refresh spinner is stopped half a second after the list is updated. If the user has
+		// started a new refresh in the meantime, the spinner belongs to that one and keeps running
+		// until its own answer arrives.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				swipeRefreshLayout1.setRefreshing(false);
+				if (!refreshing) {
+					swipeRefreshLayout1.setRefreshing(false);
+				}
 			}
 		}, 500);
 	} 
 	
 	@Override
 	public void onRefresh() {
+		// The refresh rebuilds the list from page 1, so a load-more that is still pending is given
+		// up together with its footer. hasNextPage is kept: if the refresh fails, the old rows
+		// remain and the next load-more asks for the page that was due before.
+		loadingMore = false;
+		refreshing = true;
+		page.setVisibility(View.GONE);
 		p = 1;
 		requestMobileIndexLiast();
 	}
@@ -174,9 +225,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The footer is counted as one extra position. With 10 rows, lastItem reaches 11 only when
-		// the footer is visible at the bottom, and that fetches page hasNextPage.
+		// the footer is visible at the bottom, and that fetches page hasNextPage. During a refresh
+		// nothing is fetched, because the rows the page would follow are about to be replaced.
 		if (lastItem == adapterList.size() + 1
-				&& scrollState == this.SCROLL_STATE_IDLE && hasNextPage > 0 && !loadingMore) {
+				&& scrollState == this.SCROLL_STATE_IDLE && hasNextPage > 0 && !loadingMore
+				&& !refreshing) {
 			loadingMore = true;
 			page.setVisibility(View.VISIBLE); // 加载更多页显示
 			p = hasNextPage;
